A slice is computed in two passes, but callers only ever get the merged node set. Once the passes are combined there is no way to tell which nodes were reached while staying in the criterion's own method and its callers, and which were reached only by descending into called methods. Metrics and graph exports need that split, for example to measure how far a slice spreads into callees. The split should be available from the slice object itself, alongside the existing read-only views. Existing results from `getSlice` and the PDG and ClDG sets must not change.

Today `calculate` builds a set `S` holding the criterion node and runs `markReachingVertices` on it with `PASS.FIRST_PASS`. That call grows `S` in place. It then copies `S` into `S2`, runs the second pass on the copy, and adds both sets into `_slice`. `S` and `S2` are locals, so the first-pass result is lost when `calculate` returns. `_slice` is the only record left, and it is the union.

The first-pass set is worth keeping. The overloads in this class restrict that pass to edges that do not lead into a callee. In the backward direction it may climb to callers through the start node and through formal-in to actual-in edges. In the forward direction it may return to callers through formal-out to actual-out edges. Only the second pass follows actual-out to formal-out, actual-in to formal-in, and call-to-entry edges. So the nodes marked in the first pass are the part of the slice found without entering a called method. Everything else was found by descending into callees. That is the natural split for a two-phase algorithm, and only this class knows it.

I keep a new private final set beside `_slice`. It is created empty in the constructor together with the other sets, and `calculate` fills it from `S` right after the first pass. That snapshot does not have to be taken before `S2` is built. Nothing later changes `S`, because the second pass works on the copy, so the timing does not really matter. Placing the copy next to the first pass simply reads more clearly.

For the second half I do not store a separate set. `S2` starts as a copy of `S`, and `markReachingVertices` only ever adds to the set it is given. So `S2` is a superset of `S`, and `_slice` equals `S2`. The nodes that only the second pass contributed are therefore `_slice` minus the first-pass set. I compute that difference on request and wrap it read-only, as the other getters do. The two getters then split `getSlice` into two disjoint parts that together equal the whole. I return views rather than the raw sets to keep the invariant already stated on `_slice`: it is filled once and never changed afterwards.

I considered exposing the `PASS` enum through a lookup such as "which pass marked this node". `PASS` is package-private, though, and making it public just for a query widens the API more than two set getters do. A per-node lookup can also be built from the sets. The new getters are plain public methods on `SDGSlice`. `ISlice` stays as it is, so other implementations and every existing caller still compile. `SliceMetricsUtil` already holds an `SDGSlice`, so it can call the getters directly. Callers typed as `ISlice` would need a cast, which is acceptable for now.

Example, using the case the comment in `calculate` describes. A backward slice starts from a statement in method f, which g calls. The first-pass set holds the criterion, f's nodes that the criterion depends on, g's call node and g's actual-in nodes. The second-pass-only set holds whatever the second pass adds. That includes formal-out nodes of any callee reached from an actual-out node, and the callee nodes those depend on. Take instead a slice whose nodes make no calls, such as a purely intraprocedural forward slice. There the second pass finds nothing new, so the second-pass-only set is empty and the first-pass set equals `getSlice()`. In both cases `getSlice`, `getPDGSet` and `getClDGSet` return exactly what they return now, because `_slice` is filled the same way.

On edge cases: the criterion node is always in the first-pass set, since it is added to `S` before the walk starts. Recursive methods can be both caller and callee. The split still follows the pass rather than the method, so a node in a recursive method appears in whichever pass first reached it. My doc comment therefore talks about edges not followed, not about methods never entered. The class header's claim that results are exposed only as read-only views still holds.

A test should pin down the structure. For the backward slice from `h.getEndNode()` in the interprocedural test, the first-pass set must contain the criterion node. The two sets must be disjoint, and their union must equal `getSlice()`. For a forward slice over code without calls, the second-pass-only set must be empty. The existing assertions on `getSlice` should stay as they are to confirm nothing else moved.

@@ -52,6 +52,12 @@
     private final Set<INode> _slice;
 
     /**
+     * Nodes marked in the first pass, including the criterion node itself; a subset of _slice, filled
+     * once by calculate and never changed afterwards.
+     */
+    private final Set<INode> _firstPassSlice;
+
+    /**
      * All ClDGs where a node came from
      */
     private final Set<ClDG> _cldgList;
@@ -75,6 +81,7 @@
         _criterion = criterion;
 
         _slice = new HashSet<>();
+        _firstPassSlice = new HashSet<>();
         _cldgList = new HashSet<>();
         _pdgList = new HashSet<>();
 
@@ -107,6 +114,8 @@
         // markReachingVertices grows S in place, so after this call S holds the criterion plus
         // every node reached in the first pass.
         markReachingVertices(S, PASS.FIRST_PASS);
+        // Keep the first-pass result apart; the second pass works on a copy, so S is final here.
+        _firstPassSlice.addAll(S);
 
         /*
          * The second pass starts from all nodes marked in the first pass.
@@ -545,6 +554,28 @@
         return Collections.unmodifiableSet(_slice);
     }
 
+    /**
+     * Returns the nodes marked in the first pass. That pass may move into callers but follows no
+     * call, parameter-in or parameter-out edge into a callee.
+     * 
+     * @return read-only view of the first-pass nodes, always containing the criterion node
+     */
+    public Set<INode> getFirstPassSlice() {
+        return Collections.unmodifiableSet(_firstPassSlice);
+    }
+
+    /**
+     * Returns the nodes that only the second pass added, i.e. the part of the slice reached by
+     * descending into called methods. Together with getFirstPassSlice it partitions getSlice.
+     * 
+     * @return read-only set of the slice nodes that were not marked in the first pass
+     */
+    public Set<INode> getSecondPassOnlySlice() {
+        Set<INode> result = new HashSet<>(_slice);
+        result.removeAll(_firstPassSlice);
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public Set<ClDG> getClDGSet() {
         return Collections.unmodifiableSet(_cldgList);
